Stopping location monitoring does not stay stopped. The delayed registration retry and the periodic geofence check are alarms that `stopMonitoring()` either leaves alone or cancels only under some settings. A pending retry can fire after the app has stopped and bring beacons and geofences back. The geofence check alarm also survives a stop when auto refresh or geofences are off.

A retry that is no longer needed, because registration has since produced a usable list, should be dropped rather than left to fire. The app should also be able to cancel a pending retry itself.

There are two alarm-driven loops in this class. `tryToRegisterLocationDelayed(long)` builds a broadcast with the `.action.TRY_AGAIN` action and request code 1 and sets it `delayMillis` after now. The geofence check uses `.action.CHECK_GEOFENCES` with request code 0 and is set `geofenceRefreshRate` after now. The check alarm is set from three places: the auto refresh branch of `startMonitoringGeofence`, its not-registered branch, and `removeGeofenceSuccess`. Each place builds its own `Intent` and `PendingIntent` and fetches its own `AlarmManager`.

Only one place cancels anything. That is `stopMonitoring`, and only inside `if(isGeofenceEnbale)` and then only `if(isAutoRefreshGeofence)`. The TRY_AGAIN alarm is never cancelled anywhere.

That causes two concrete problems. First, a retry outlives a stop. With the default `tryAgainDelayMillis` of `AlarmManager.INTERVAL_HOUR`, suppose a `registerLocation` has no cached list and the network fails at time T. The `onFail` path then schedules TRY_AGAIN for T + 3600000. If the app calls `stopMonitoring()` a minute later, beacons stop and geofences are unregistered, but the alarm still fires at T + 3600000. The service that handles it probably runs `registerLocationSynchronous()` and then `startMonitoring()`, so monitoring comes back an hour after the user turned it off.

Second, the not-registered branch of `startMonitoringGeofence` sets the CHECK_GEOFENCES alarm no matter what `isAutoRefreshGeofence` or `isGeofenceEnbale` say. The stop path only cancels when both are true. With auto refresh off, a stop leaves that alarm pending and the check keeps running.

A smaller inefficiency sits on the success side. When `startMonitoring()` is called before registration has finished, it schedules a retry. If `registerLocation` then succeeds from cache or from the network, the earlier retry still fires later and runs a whole registration again for nothing.

The cancel in `stopMonitoring` only works because it rebuilds the exact same action and request code as the setters, and its own comment warns that changing either would leave the alarm running. That invariant is spread across four hand-copied blocks. So I want the pending intents built in exactly one place per alarm. I'll add a private builder for each action and a private schedule and cancel pair for the check alarm. The TRY_AGAIN setter and a new cancel method will share the TRY_AGAIN builder. Setting and cancelling can then never drift apart, and the warning comment moves onto the builder, where it belongs.

I could just paste one more copy of the TRY_AGAIN intent construction into `stopMonitoring`. That would fix the first symptom but add a fifth copy of the same fragile pairing, and the success paths would need a sixth. Routing everything through the builders is what the duplication is already pointing at.

For the retry I'm adding a public `cancelTryToRegisterLocation()`. It sits next to `tryToRegisterLocationDelayed`, which is already public, so an app that schedules a retry can also withdraw it. The app needs that name, so it is part of the surface. The check alarm helpers stay private, because the only reasons to touch that alarm are internal.

In `stopMonitoring` both cancels move to the very top, right after the debug log, outside the beacon and geofence blocks. A retry is about registration rather than either technology, and the check alarm can exist even when geofences are disabled. So neither cancel should depend on the flags as they stand at stop time. The old inner `if(isAutoRefreshGeofence)` cancel block goes away. Unregistering geofences and clearing `isCallRefreshGeofences` stay exactly as they are, so `removeGeofenceSuccess` still reports `onUnregisterGeofenceSuccess` after a stop.

On the success side I drop the pending retry wherever a usable list has just been installed. In `registerLocation` there are three such places: the fresh cache path, the `onFail` path that falls back to an expired cache, and the API response path. The response path sets `isRegister=true` even when the fallback leaves `mListenList` null. In that case `startMonitoring` would schedule a retry again anyway, so I cancel only when `mListenList != null`. In `registerLocationSynchronous` I cancel in the `isRegister=true` branch, which is exactly when a list is available. That method probably also runs from the TRY_AGAIN handler itself, and cancelling an alarm that has just fired is harmless. I leave `refreshGeofenceSynchronous` alone. It sets `isRegister=true` even without a list, and that is not evidence that registration recovered.

Some behaviour stays put. `tryToRegisterLocationDelayed()` still does nothing when `isAllowTryAgain` is false. A new retry still replaces a pending one, because the action, request code and `FLAG_UPDATE_CURRENT` are unchanged. The alarm type is still `RTC_WAKEUP` at now plus the delay. Scheduling the check alarm keeps the same `geofenceRefreshRate` offset in all three places. `removeGeofenceSuccess` still sets it only when `isAutoRefreshGeofence` is true. Cancelling with a freshly built `FLAG_UPDATE_CURRENT` pending intent, as the old stop path did, is a no-op when nothing is pending, so calling the new cancel method repeatedly is safe.

Callers will notice two things. After `stopMonitoring()`, no TRY_AGAIN or CHECK_GEOFENCES broadcast fires unless something schedules one again. After a successful registration that yields a list, an earlier retry no longer fires.

One case remains open. If `stopMonitoring()` runs while an asynchronous `registerLocation` is still in flight and that call then fails with no cache, its `onFail` schedules a fresh retry after the stop. Handling that would need a stopped state that outlives the call, which is a separate decision about what "stopped" means across process restarts.

A test should pin down these cases. First, stop after a failed registration: the TRY_AGAIN alarm is cancelled. Second, stop with `isAutoRefreshGeofence` false after the not-registered branch set the check alarm: that alarm is cancelled too. Third, a successful cached `registerLocation` after a scheduled retry cancels it. Fourth, a null response with no fallback list leaves the retry in place. Fifth, a scheduled alarm and its cancellation use the same action and request code for each of the two alarms.

@@ -288,6 +288,8 @@
 	    			if(mCachedListenList!=null && !isListenListExpired){
 	    				mListenList = mCachedListenList;
 	    				isRegister=true;
+	    				// a usable list is loaded, so a pending retry is no longer needed
+	    				cancelTryToRegisterLocation();
 	    				
 	    				
 	    				bc.recivedData(true);
@@ -328,6 +330,12 @@
 		    	    			// Set even when the list is null or not OK; startMonitoring and
 		    	    			// startMonitoringGeofence also require mListenList to be non-null.
 		    	    			isRegister=true;
+		    	    			
+		    	    			// A pending retry is dropped only when a list is available; without one
+		    	    			// startMonitoring schedules a retry again anyway.
+		    	    			if(mListenList!=null){
+		    	    				cancelTryToRegisterLocation();
+		    	    			}
 		    				
 		    	    			bc.recivedData(true);
 								
@@ -342,6 +350,8 @@
 								if(mCachedListenList!=null){
 									mListenList = mCachedListenList;
 									isRegister=true;
+									// the cached list is usable, so a pending retry is no longer needed
+									cancelTryToRegisterLocation();
 				    				
 				    				bc.recivedData(true);
 								}else{
@@ -425,6 +435,8 @@
 				isRegister=false;
 			}else{
 				isRegister=true;
+				// a usable list is loaded, so a pending retry is no longer needed
+				cancelTryToRegisterLocation();
 			}
 			
 			if(ISDEBUG){
@@ -460,17 +472,60 @@
 			Log.d(TAG,"call tryToREgisterLocationDelayed method");		
 		}
 		
-		Intent intent = new Intent();
-		intent.setAction(mContext.getPackageName() + ".action.TRY_AGAIN");
-		// Request code 1 keeps this alarm apart from the CHECK_GEOFENCES alarm, which uses 0.
-		// Because the action and code repeat, a new call replaces the pending retry rather than
-		// adding one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		// Fires at now plus the delay, so the default 3600000 ms retries one hour from the call
 		// and wakes the device.
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, pendingIntent);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMillis, getTryAgainPendingIntent());
+	}
+	
+	
+	/**
+	 * Cancels a retry set by tryToRegisterLocationDelayed, so the TRY_AGAIN broadcast no longer
+	 * fires. Calling it when no retry is pending has no effect.
+	 */
+	public void cancelTryToRegisterLocation(){
+		if(ISDEBUG){
+			Log.d(TAG,"call cancelTryToRegisterLocation method");
+		}
+		
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getTryAgainPendingIntent());
+	}
+	
+	/**
+	 * Request code 1 keeps this alarm apart from the CHECK_GEOFENCES alarm, which uses 0.
+	 * Because the action and code repeat, a new retry replaces the pending one rather than adding
+	 * one, and cancelTryToRegisterLocation matches it.
+	 */
+	private PendingIntent getTryAgainPendingIntent(){
+		Intent intent = new Intent();
+		intent.setAction(mContext.getPackageName() + ".action.TRY_AGAIN");
+		return PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Setting and cancelling the CHECK_GEOFENCES alarm both go through here, so they always match
+	 * on the same action and request code 0; changing either in only one place would leave the
+	 * alarm running.
+	 */
+	private PendingIntent getCheckGeofencesPendingIntent(){
+		Intent intent = new Intent();
+		intent.setAction(mContext.getPackageName() + ".action.CHECK_GEOFENCES");
+		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Schedules the next CHECK_GEOFENCES broadcast geofenceRefreshRate after now, replacing a
+	 * pending one.
+	 */
+	private void scheduleCheckGeofences(){
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + geofenceRefreshRate, getCheckGeofencesPendingIntent());
+	}
+	
+	private void cancelCheckGeofences(){
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getCheckGeofencesPendingIntent());
 	}
 	
 	
@@ -566,12 +621,7 @@
 		    		// now, one hour by default.
 		    		mGeofenceManager.registerGeofences(mListenList);
 		    		
-					Intent intent = new Intent();
-					intent.setAction(mContext.getPackageName() + ".action.CHECK_GEOFENCES");
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-					AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + geofenceRefreshRate, pendingIntent);
+					scheduleCheckGeofences();
 					
 		    		
 		    	}else{
@@ -588,12 +638,7 @@
 			
 			// Even without a registration the check alarm is set, so the geofence check runs again
 			// after geofenceRefreshRate.
-			Intent intent = new Intent();
-			intent.setAction(mContext.getPackageName() + ".action.CHECK_GEOFENCES");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + geofenceRefreshRate, pendingIntent);
+			scheduleCheckGeofences();
 		
 			result=false;
 		}
@@ -607,6 +652,11 @@
     	if(ISDEBUG){
     		Log.d(TAG,"stopMonitoring"+"- beaconEnable:"+isBeaconEnable+" - geofenceEnable:"+isGeofenceEnbale);
     	}
+    	
+    	// Both alarms are dropped whatever the enable and auto refresh flags are now, since either
+    	// may have been set earlier and its broadcast would start registration or geofences again.
+    	cancelTryToRegisterLocation();
+    	cancelCheckGeofences();
 		
     	if(isBeaconEnable){
     		
@@ -637,16 +687,6 @@
 			isCallRefreshGeofences=false;    	
     		mGeofenceManager.unregisterByPendingIntent();    	
     		
-			if(isAutoRefreshGeofence){
-				Intent intent = new Intent();
-				intent.setAction(mContext.getPackageName() + ".action.CHECK_GEOFENCES");
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-				// Cancelling matches on the same action and request code 0 used when the
-				// CHECK_GEOFENCES alarm was set; changing either would leave the alarm running.
-				am.cancel(pendingIntent);
-			}
 			
     	}
     	
@@ -1014,12 +1054,7 @@
 				// only when startMonitoringGeofence or refreshGeofenceSynchronous is called again.
 				if(isAutoRefreshGeofence){
 					//call alarm
-					Intent intent = new Intent();
-					intent.setAction(mContext.getPackageName() + ".action.CHECK_GEOFENCES");
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					
-					AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + geofenceRefreshRate, pendingIntent);
+					scheduleCheckGeofences();
 				}
     			
     		}else{
